The S/MIME entry in account settings is offered or withheld on inconsistent grounds. An Exchange account whose domain merely ends with the same letters as an unsupported domain loses the entry, although it belongs to a different organisation. Clicking the entry ignores the unsupported domains altogether, and a change to the S/MIME setting goes unnoticed while the settings object stays alive. The entry and its click should agree, for each account and at that moment, on whether S/MIME is available. Unsupported domains and their subdomains stay excluded for Exchange accounts, and a click on an unavailable account should be declined.

The question "does this account get S/MIME settings" is answered today in two places, and the two answers differ. addSmimeSettingsPreference looks at a flag and, for Exchange accounts, at a list of unsupported domains. onPreferenceClick looks at the flag only. Both take the flag from mIsSmimeEnabled, which the constructor fills once. So there are three separate weaknesses here, and they all come from the lack of a single rule.

The first weakness is the domain test. It lowercases the whole address and calls endsWith with each string in UNSUPPORTED_MIME, whose only entry is "corp.example". The comment on the array admits that any address ending with one of them is excluded. That is the right result for the domain itself and for its subdomains, but it also catches unrelated domains whose last letters happen to coincide, because a suffix test on raw characters does not know where a domain label begins.

Take an Exchange account at user@mycorp.example with S/MIME on. The lowercased address ends with "corp.example", so the loop returns and the entry never appears. Under the new rule the part after the last at sign is "mycorp.example". It is not equal to "corp.example", and it does not end with ".corp.example", so the account passes and gets its entry.

Now take User@Mail.Corp.Example, again on Exchange. Today it lowercases to user@mail.corp.example, ends with the listed string, and is excluded. Afterwards the domain is "mail.corp.example", which ends with ".corp.example", so it is still excluded. The plain user@corp.example is excluded through the equality half. The accounts the list is meant to cover keep the treatment they have.

The second weakness is the click. If onPreferenceClick is called for an Exchange account at user@corp.example while the flag is true, it gets past its guard, even though addSmimeSettingsPreference refuses that same account an entry. In ordinary use this probably does not happen, since there is no entry to click. Still, the method takes any account, and its answer should not contradict its neighbour. With the shared rule it returns false for that account.

The third weakness is the age of the flag. The field's own comment says that a later change to the S/MIME setting is not seen by this instance. If the object is built while the setting is off and the setting is then turned on, addSmimeSettingsPreference keeps declining until someone builds a new object. In the opposite order, an entry shown earlier keeps accepting clicks after the setting is off. Asking SmimeUtilities.isSmimeEnabled() at the time of each call removes both cases, and with them the need for the field.

I considered keeping the field and refreshing it at the start of each method. That leaves mutable state whose only job is to carry a value across a few lines, and a later method could forget to refresh it. A private check, isSmimeAvailable, which takes the context and the account and reads the setting itself, has nothing to go stale. The explicit constructor then has no work left. The implicit public one takes no arguments either, so code that creates the class, directly or by reflection, still works.

For the domain rule, the cheap alternative is to write "@corp.example" in the array. That fixes the coincidental match but loses subdomains, unless ".corp.example" is listed as well, and then every future domain needs two entries that must be kept in step. I prefer to keep one bare lowercase domain per entry and let the comparison supply the dot. A regular expression would do the same with more ceremony, and would need the dots escaped.

The order inside the shared check matters a little. The setting comes first, so when S/MIME is off neither the protocol nor the address is looked up, just as the present guard returns before reaching them. The protocol comes next, so an account that is not on Exchange never has its address compared. An IMAP account at user@corp.example keeps its entry, as it does under the present lines. In addSmimeSettingsPreference the null tests on category and account must stand ahead of the call, because the check dereferences the account.

An address without an at sign is odd but easy to reason about. lastIndexOf gives -1, adding one gives 0, and the whole string is treated as the domain. So "corp.example" alone is still excluded, as it is now. I take the last at sign rather than the first because a quoted local part may contain one of its own. The lowercasing stays on Locale.US for the reason the present comment gives: the result must not depend on the device language.

One cost needs a look. onPreferenceClick now asks for the account's protocol, which it does not do today in its guard, and that call probably reads stored account data. addSmimeSettingsPreference already makes the same call with the same kind of arguments while the screen is being built, so one more on a tap should be acceptable. Likewise isSmimeEnabled is now called on every use rather than once. Whether it is cheap still has to be checked, but the calls follow user actions and screen setup, not a tight loop.

A caller can notice three things. Exchange accounts in look-alike domains gain the entry. A click for an excluded Exchange account, or after the setting has been switched off, returns false and opens nothing. An instance that outlives a change of the setting follows the new value on its next call. An entry already on screen is not withdrawn when the setting goes off; its click is simply declined. Removing it live would need a listener on the setting, which is a larger matter and not required for the two answers to agree.

Several comments become false and have to move with the code. The file header says the constructor reads the flag once, the array comment describes raw suffix matching, and the remark beside the click's return value lists only two reasons for false. Each should state the new rule, and the remark should name the unsupported account as a reason too.

A test should pin the domain rule with an Exchange account at the listed domain, at a subdomain, in mixed case, and at mycorp.example, expecting no entry for the first three and one for the last. The same listed address on another protocol should get an entry. For the click, an excluded Exchange account should yield false with no activity started. Finally, one instance should be used across a switch of the setting in both directions, since that is the case the stored flag gets wrong.

@@ -1,9 +1,11 @@
 /*
- * Adds the S/MIME security entry and the task sync switch to account settings. The constructor
- * reads the S/MIME flag once. addSmimeSettingsPreference adds a secure preference unless S/MIME is
- * off or the account is an Exchange account in a listed domain. onPreferenceClick opens
- * SecureSettingsActivity for the account and reports the click. addTaskSettingsPreference adds a
- * task sync switch for Exchange accounts when tasks are enabled.
+ * Adds the S/MIME security entry and the task sync switch to account settings. The entry and its
+ * click share one check: S/MIME is available when the setting is on at that moment and the account
+ * is not an Exchange account in a listed domain or one of its subdomains.
+ * addSmimeSettingsPreference adds a secure preference if S/MIME is available. onPreferenceClick
+ * declines the click if it is not; otherwise it opens SecureSettingsActivity for the account and
+ * reports the click. addTaskSettingsPreference adds a task sync switch for Exchange accounts when
+ * tasks are enabled.
  */
 package com.android.email.activity.setup;
 
@@ -28,39 +30,17 @@
 public class HwAccountSettingsFragmentExImpl extends HwAccountSettingsFragmentEx {
 
     /**
-     * Suffixes matched against the lowercased address, so any address that ends with one of them
-     * is excluded, subdomains included.
+     * Domains whose Exchange accounts get no S/MIME, subdomains included. Entries are lowercase
+     * and have no leading dot or at sign.
      */
     private static final String[] UNSUPPORTED_MIME = {"corp.example"};
-    /**
-     * Read once in the constructor; a later change to the S/MIME setting is not seen by this
-     * instance.
-     */
-    private boolean mIsSmimeEnabled;
-
-    public HwAccountSettingsFragmentExImpl() {
-        mIsSmimeEnabled = SmimeUtilities.isSmimeEnabled();
-    }
 
     @Override
     public void addSmimeSettingsPreference(Context context, PreferenceCategory category,
                                            Account account,
                                            Preference.OnPreferenceClickListener clickListener) {
-        if (!mIsSmimeEnabled || category == null || account == null) {
+        if (category == null || account == null || !isSmimeAvailable(context, account)) {
             return;
-        }
-
-        // Exchange accounts in unsupported domains get no S/MIME settings
-        if (HwUtils.isEasAccount(account.getProtocol(context))) {
-            // Locale.US keeps the lowercasing free of locale rules, such as the Turkish dotless i,
-            // so suffix matching gives the same result everywhere.
-            String email = account.getEmailAddress().toLowerCase(Locale.US);
-            final int length = UNSUPPORTED_MIME.length;
-            for (int i = 0; i < length; i++) {
-                if (email.endsWith(UNSUPPORTED_MIME[i])) {
-                    return;
-                }
-            }
         }
 
         // The category's title is replaced with the upper-cased security string, whatever title it
@@ -81,7 +61,8 @@
 
     @Override
     public boolean onPreferenceClick(Context context, Account account) {
-        if (!mIsSmimeEnabled) {
+        // The entry can outlive the setting it was added under, so availability is checked again.
+        if (!isSmimeAvailable(context, account)) {
             return false;
         }
 
@@ -91,14 +72,29 @@
             // report email encrypt clicked status
             EmailBigDataReport.reportData(1109,
                     "{OPEN_EMAIL_ENCRYPT:%d}", 1);
-            // True marks the click as handled; false means S/MIME is off or no activity could be
-            // started.
+            // True marks the click as handled; false means S/MIME is off, the account is not
+            // supported or no activity could be started.
             return true;
         } catch (ActivityNotFoundException ae) {
             LogUtils.e("HwAccountSettingsFragmentExImpl",
                     "onPreferenceClick -> Error while trying to invoke store settings.", ae);
             return false;
         }
+    }
+
+    /**
+     * Tells whether S/MIME is available for the account, for both the settings entry and its
+     * click. The setting is read on every call, so a change made after this instance was created
+     * is seen.
+     */
+    private static boolean isSmimeAvailable(Context context, Account account) {
+        if (!SmimeUtilities.isSmimeEnabled()) {
+            return false;
+        }
+
+        // Only Exchange accounts are held to the list of unsupported domains.
+        return !HwUtils.isEasAccount(account.getProtocol(context))
+                || !isInUnsupportedDomain(account.getEmailAddress());
     }
 
     @Override
@@ -126,4 +122,22 @@
 
         return taskPref;
     }
+
+    /**
+     * Matches whole domain labels: a listed domain covers itself and its subdomains, but not
+     * another domain whose name only ends with the same letters.
+     */
+    private static boolean isInUnsupportedDomain(String emailAddress) {
+        // Locale.US keeps the lowercasing free of locale rules, such as the Turkish dotless i,
+        // so domain matching gives the same result everywhere.
+        final String email = emailAddress.toLowerCase(Locale.US);
+        // Without an at sign the whole string is taken as the domain.
+        final String domain = email.substring(email.lastIndexOf('@') + 1);
+        for (String unsupported : UNSUPPORTED_MIME) {
+            if (domain.equals(unsupported) || domain.endsWith("." + unsupported)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
